The workload confirmation detail screen shows raw "null" text whenever the server leaves a field out. A missing confirmer gives "调整人：null", a missing leaf category gives "A-null", and a missing unit name puts "null" after the unit price and after all three quantity lines. When a record has no work images, an empty grid frame still sits under the work content. Missing text fields should show a neutral placeholder instead. The category line and the unit suffixes should simply leave out the missing part, and the image grid should disappear when there is nothing to show.

Today `loadInfo` puts every field of `BgongLiushuiConfirmBean` into its view by plain string concatenation, with no check on what the getter returned. In Java, concatenating a null reference produces the four characters "null". So any field that reaches a `+` expression leaks that word onto the screen. The lines that do this are the confirmer line ("调整人：" + name), the category line (type + "-" + leaf type), and every money or quantity line that appends `unitCodeName`. That last case is the worst one, because the single local `unitCodeName` is reused in four places: the unit price, the project quantity, the confirmed workload and the current workload. One missing unit name therefore spoils four lines at once.

The fields that are passed straight into `setTextObject` without concatenation are the title, time, project name, team leader and work content. They do not go through the "null" conversion in this file. What they show for a null or blank value depends on `MyTextView`, which probably prints either nothing or "null". Either way the screen gives no sign that the value is missing rather than broken. I want one consistent rule for all of these: a null or whitespace-only value shows "--".

Here is a concrete record. Say the leaf category is absent, the unit name is absent and the confirmer name is absent, while `num100` turns the unit price into some text X. Under the present lines the category reads "土建-null", the price reads "X元/null" and the adjuster line reads "调整人：null". Under the new lines the category reads "土建", the price reads "X元" and the adjuster line reads "调整人：--".

A second record is complete, with "A", "B", a unit name "m" and images present. It comes out exactly as it does today: "A-B", "X元/m", and the grid filled by `GridImgUtils`. Keeping the complete case unchanged matters, because that is what users see almost all the time.

For plain text fields I add one small helper, `orPlaceholder`. It takes an `Object` rather than a `String`. The file never declares the return types of the bean getters except `getUnitCodeName` and `getWorkImgs`, which are assigned to `String` locals. Taking `Object` keeps the helper correct whether, for example, `getConfirmTime` returns a string or something else. The helper returns the placeholder for null and for text that trims to empty. Otherwise it returns `String.valueOf(value)` untouched, without trimming. That way a present value prints exactly as it does now, with surrounding whitespace included.

The placeholder is a single private constant, `EMPTY_PLACEHOLDER`, so the six text fields and the category line cannot drift apart. It is private and static, and no other class needs it.

The category line needs its own rule rather than the placeholder. Writing "--" into one side of "A-B" would give "A---" or "---B", which reads worse than the current "null". So `joinCategory` checks each side for null or blank. Both present gives "A-B" as today, one present gives just that one, and neither gives "--". The existing comment on that line gives the "A-B" example, and I extend it to state the new rule for a missing part so it stays accurate.

Units are handled once, up front, next to where `unitCodeName` is read. I derive `unitSuffix`, which is the unit name or the empty string when it is null or blank. I also derive `priceSuffix`, which is "元/" plus the unit when there is one and just "元" otherwise. The four unit-bearing lines then use these two values instead of the raw local. The plain "元" lines for the budget total, the confirmed price and the current price do not involve the unit, so they keep their text. The comment above the `num100` calls mentions seven numeric fields passing through `num100`, and that remains true because every one of them still goes through it. I only swap the suffix.

I considered a placeholder for the unit as well, which would give "X元/--". But a dangling "/--" after a price is noise. Leaving the unit off states exactly what is known, so I drop it instead.

The labelled lines "已确认工作量：" and "已确认工程款：" keep their labels. Only the suffix on the workload line changes, and only when the unit is missing. The adjuster line keeps its "调整人：" prefix and gets the placeholder after it. With a real label beside it, "--" clearly means "not given".

For the images, `GridImgUtils.showGirdImg` is currently called with whatever `getWorkImgs` returned. The existing comment says that class decides how to split the string and fill the grid. Whether it collapses the layout for an empty string still has to be checked. It probably does not, since the grid view keeps its layout visibility. I hide `gridAdjust` with `View.GONE` when the string is null or blank and skip the call entirely.

When images are present, I set the view back to `View.VISIBLE` before delegating. An activity instance normally loads once, but setting visibility explicitly in both branches keeps the result independent of the layout default. The comment about `GridImgUtils` owning the split stays, reworded to cover the new empty case.

Hiding the grid needs `android.view.View`, and I use `android.text.TextUtils.isEmpty` for the unit check, so both imports join the existing `android.*` imports in order. Both are platform classes and no new library comes in. For the blank checks I use `trim().isEmpty()` so that a whitespace-only unit or image string counts as missing, the same as in the helpers.

Nothing in the request path changes: `initView`, `requestData`, the observer and the exception toast stay as they are. Because the helpers never throw on null, a null field no longer has any path to an exception inside `loadInfo`. The existing try/catch still covers anything `num100` or the views might throw, and the comment there about partially filled fields remains accurate. No public or bound names change, so the view binding and the adapter that starts this screen with a bundle are unaffected.

A test should pin down four things. First, a complete bean renders byte-for-byte as before: "A-B", "X元/m", "Xm"-style quantity text, and labels intact. Second, a bean with a null leaf category shows only the parent, a null parent shows only the leaf, and both null shows "--". Third, a null or blank unit name turns the price into "X元" and the three quantity lines into bare numbers. Fourth, a null confirmer shows "调整人：--", and a blank image string leaves `gridAdjust` at `View.GONE` without calling `GridImgUtils`. Whitespace-only values such as "  " for the project name should also render as "--".

@@ -8,6 +8,8 @@
 package com.zenmerel.yidiantiangong.booksmodel.baogong;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -67,6 +69,12 @@
      */
     private int liushuiId;
 
+    /**
+     * Shown in place of any text field the server leaves null or blank, so the screen never
+     * prints "null" next to a label.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bgongliushui_confirm;
@@ -114,37 +122,80 @@
             return;
         }
 
-        // Read once and reused as the suffix for the unit price and the three quantity lines.
+        // Read once and reused as the suffix for the unit price and the three quantity lines. A
+        // missing unit name becomes an empty suffix instead of the text "null", and the price then
+        // ends in a plain "元" without the "/".
         String unitCodeName = bean.getUnitCodeName();
-
-        tvTittle.setTextObject(bean.getContractorName());
-        tvAdjustman.setTextObject("调整人：" + bean.getConfirmUserName());
-        tvTime.setTextObject(bean.getConfirmTime());
-        tvProjectname.setTextObject(bean.getProjectName());
+        String unitSuffix = (unitCodeName == null || unitCodeName.trim().isEmpty()) ? "" : unitCodeName;
+        String priceSuffix = TextUtils.isEmpty(unitSuffix) ? "元" : "元/" + unitSuffix;
+
+        // Plain text fields fall back to EMPTY_PLACEHOLDER when the server leaves them out.
+        tvTittle.setTextObject(orPlaceholder(bean.getContractorName()));
+        tvAdjustman.setTextObject("调整人：" + orPlaceholder(bean.getConfirmUserName()));
+        tvTime.setTextObject(orPlaceholder(bean.getConfirmTime()));
+        tvProjectname.setTextObject(orPlaceholder(bean.getProjectName()));
         // Category and leaf category code names are joined with "-", e.g. "A" and "B" show as
-        // "A-B".
-        tvLeibie.setTextObject(bean.getContractorTypeCodeName() + "-" + bean.getContractorLeafTypeCodeName());
+        // "A-B". A missing part is left out together with the dash, so "A" and null show as "A";
+        // when both are missing the placeholder is shown.
+        tvLeibie.setTextObject(joinCategory(bean.getContractorTypeCodeName(), bean.getContractorLeafTypeCodeName()));
         // Each amount goes through TransformUtils.num100 before its suffix is added, so any change
         // to what that method returns changes all seven numeric fields at once.
-        tvDanjia.setTextObject(TransformUtils.num100(bean.getUnitPrice()) + "元/" + unitCodeName);
-        tvGongchegnnum.setTextObject(TransformUtils.num100(bean.getQuantity()) + unitCodeName);
+        tvDanjia.setTextObject(TransformUtils.num100(bean.getUnitPrice()) + priceSuffix);
+        tvGongchegnnum.setTextObject(TransformUtils.num100(bean.getQuantity()) + unitSuffix);
         tvZongyusuan.setTextObject(TransformUtils.num100(bean.getAmount()) + "元");
 
         // The confirmed totals carry their label in the text itself, while the current workload
         // and price fields hold only the value and suffix.
-        tvWorkload.setTextObject("已确认工作量：" + TransformUtils.num100(bean.getConfirmWorkload()) + unitCodeName);
+        tvWorkload.setTextObject("已确认工作量：" + TransformUtils.num100(bean.getConfirmWorkload()) + unitSuffix);
         tvWorksalary.setTextObject("已确认工程款：" + TransformUtils.num100(bean.getConfirmPrice()) + "元");
-        tvWorkloadthis.setTextObject(TransformUtils.num100(bean.getNowWorkload()) + unitCodeName);
+        tvWorkloadthis.setTextObject(TransformUtils.num100(bean.getNowWorkload()) + unitSuffix);
         tvWorksalarythis.setTextObject(TransformUtils.num100(bean.getNowPrice()) + "元");
 
 
-        tvTeamlead.setTextObject(bean.getLeaderName());
-        tvWorkcontent.setTextObject(bean.getWorkerContent());
+        tvTeamlead.setTextObject(orPlaceholder(bean.getLeaderName()));
+        tvWorkcontent.setTextObject(orPlaceholder(bean.getWorkerContent()));
 
         String workImgs = bean.getWorkImgs();
-        // The image field is passed on unchanged; GridImgUtils decides how the string is split and
-        // how the grid is filled.
-        GridImgUtils.getInstance().showGirdImg(mBaseContext, workImgs, gridAdjust);
+        // With no image string the grid is hidden, so no empty frame remains under the work
+        // content. Otherwise the field is passed on unchanged; GridImgUtils decides how the string
+        // is split and how the grid is filled.
+        if (workImgs == null || workImgs.trim().isEmpty()) {
+            gridAdjust.setVisibility(View.GONE);
+        } else {
+            gridAdjust.setVisibility(View.VISIBLE);
+            GridImgUtils.getInstance().showGirdImg(mBaseContext, workImgs, gridAdjust);
+        }
+    }
+
+    /**
+     * Returns the value as text, or EMPTY_PLACEHOLDER when it is null or only whitespace. Present
+     * values are returned exactly as String.valueOf gives them.
+     */
+    private String orPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_PLACEHOLDER : text;
+    }
+
+    /**
+     * Joins the category and leaf category with "-", leaving out whichever part is null or blank.
+     * Returns EMPTY_PLACEHOLDER when both are missing.
+     */
+    private String joinCategory(Object type, Object leafType) {
+        boolean hasType = !EMPTY_PLACEHOLDER.equals(orPlaceholder(type));
+        boolean hasLeafType = !EMPTY_PLACEHOLDER.equals(orPlaceholder(leafType));
+        if (hasType && hasLeafType) {
+            return type + "-" + leafType;
+        }
+        if (hasType) {
+            return String.valueOf(type);
+        }
+        if (hasLeafType) {
+            return String.valueOf(leafType);
+        }
+        return EMPTY_PLACEHOLDER;
     }
 
     /**
